Where calls to the owners provider run currently depends on timing. Before the lazily obtained provider exists, calls are handed to the background executor; once it is stored, every load and listener call runs directly on the calling thread, which may be the UI thread. Callers whose provider does noticeable work up front have no way to prevent that. Let whoever constructs the lazy provider ask for all provider calls to stay on the supplied executor, even after the provider is available. Existing two-argument construction must behave exactly as it does today.

The class has two routes to the real provider, and the content of googleOwnerProvider decides between them. In execute, a non-null reference means the runnable runs inline; otherwise it is wrapped and queued. In submit, a non-null reference means the function is applied to the stored provider at once; otherwise the supplier goes to the executor first. So the thread that ends up calling the provider is a side effect of whether somebody happened to trigger creation earlier.

That suits a provider whose methods return immediately. It is less comfortable when loadOwners or a listener registration does real work before returning, because the first call is mostly off the caller's thread and every later one is squarely on it. A caller on the UI thread could see a cheap first load and slower ones afterwards, which is the opposite of what a lazy wrapper suggests. Nothing in the constructor lets the creator say otherwise, even though it already supplies the executor.

I want this to be a choice made at construction, not a new default. Running inline has a real benefit: no queueing delay, and a listener is attached by the time the call returns. The class is already constructed with two arguments elsewhere, for instance by WebViewActivity with its background executor, and those places should keep what they have. A three-argument constructor taking a boolean, with the two-argument one delegating to it and passing false, gives that.

The two inline checks should follow one rule, so I put it in a small private helper, inlineProvider, which returns the stored provider, or null if none is stored or the option forbids inline calls. Both execute and submit then test the helper for null. The alternative is adding the flag to each condition separately, which works but leaves two copies of the rule to keep in step. The helper also lets submit read the reference once and use that value, where today it reads once for the check and again for the call.

Bypassing the inline branch is not enough for loads. The slow route chains transformAsync with DirectExecutor, and the existing comment says the lambda runs on whichever thread completes the future. There is a further case: if the supplier task has already finished when transformAsync is attached, a direct executor runs the lambda right there, on the caller's thread. With a memoized supplier that has already produced its value, the task is very short, so this race becomes quite likely exactly when the option matters. With the option set, that step therefore has to use executorService as well. Without it, DirectExecutor stays.

Take a load made on the UI thread while the reference holds provider P. Under the present lines, atomicReference.get() is non-null and function.apply(P) runs on the UI thread. With the option off, inlineProvider returns P and the same thing happens. With it on, inlineProvider returns null, the supplier task goes to the executor, and the function's lambda is dispatched to the executor too; the UI thread only gets a future back. For a listener call with an empty reference, the runnable is queued today, and it is queued under either setting of the option.

Going through the queued route with a provider already stored means the supplier is asked again. The constructor wraps it with CurrentProcess.memoize, so that should hand back the same instance instead of building a second one. The queued listener task probably stores the supplier's value into the reference again, which is harmless if it is the same object. Other classes read googleOwnerProvider and googleOwnerProviderSupplier directly, so both fields keep their names, visibility and meaning.

The option has costs that belong in the constructor's documentation. Each load takes two trips through the executor, so it waits behind whatever else is queued. Listener calls are no longer complete when the method returns, and on an executor with several threads a removal queued right after a registration could run first. That hazard already exists while the reference is empty, but the option extends it to the whole lifetime. I prefer stating that callers who need ordering should pass an executor that runs tasks one at a time over building an ordering layer into this class.

A few comments have to change along with the behaviour. The header says both routes call a stored provider on the caller's thread, which becomes true only by default, and the descriptions of execute and submit name the stored reference as the sole condition. In the constructor's text I promise that calls run on the given executor, not that they avoid the calling thread, since someone could pass an executor that runs tasks inline.

Tests should use an executor whose tasks are released by hand and a fake provider that records its calling thread. With the option on and a provider stored, neither a load nor a listener call should reach the fake until the executor runs. A load whose supplier task completes immediately should still have its function dispatched to the executor, which pins the transformAsync part. With two arguments, a stored provider should be called before the method returns, and both settings should give the same load result.

@@ -3,8 +3,10 @@
  * CurrentProcess.memoize, and the AtomicReference googleOwnerProvider starts empty. While it is
  * empty, listener calls are queued on the executor through execute, and loads go through submit,
  * which first runs the supplier on the executor and then applies the requested operation. Once the
- * reference holds a provider, both paths call it directly on the caller's thread. Each interface
- * method only picks a lambda and one of these two paths.
+ * reference holds a provider, both paths by default call it directly on the caller's thread. An
+ * instance built with alwaysUseExecutor set keeps going through the executor instead, so that
+ * calls do not change threads once the provider is there. Each interface method only picks a
+ * lambda and one of these two paths.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -26,6 +28,7 @@
 
 import io.grpc.okhttp.OkHttpClientStream$Sink;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,18 +36,38 @@
     private final ListeningExecutorService executorService;
     public final AtomicReference googleOwnerProvider = new AtomicReference();
     public final Supplier googleOwnerProviderSupplier;
+    private final boolean alwaysUseExecutor;
 
     public LazyGoogleOwnersProvider(ExecutorService executorService, Supplier googleOwnerProviderSupplier) {
-        this.executorService = StellaAppServiceGrpc.listeningDecorator(executorService);
-        this.googleOwnerProviderSupplier = CurrentProcess.memoize(googleOwnerProviderSupplier);
+        this(executorService, googleOwnerProviderSupplier, false);
     }
 
     /**
-     * No result comes back: the runnable runs inline when a provider is stored, otherwise it is
-     * queued after wrapping by TracePropagation.propagateRunnable.
+     * With alwaysUseExecutor set, every load and listener call reaches the provider on
+     * executorService, even when the provider is already stored. Listener calls may then still be
+     * pending when the method returns; pass an executor that runs one task at a time if adding and
+     * removing a listener must keep their order.
+     */
+    public LazyGoogleOwnersProvider(ExecutorService executorService, Supplier googleOwnerProviderSupplier, boolean alwaysUseExecutor) {
+        this.executorService = StellaAppServiceGrpc.listeningDecorator(executorService);
+        this.googleOwnerProviderSupplier = CurrentProcess.memoize(googleOwnerProviderSupplier);
+        this.alwaysUseExecutor = alwaysUseExecutor;
+    }
+
+    /**
+     * The provider that may be called on the caller's thread: the stored one, or null when none is
+     * stored yet or when alwaysUseExecutor rules such calls out.
+     */
+    private final GoogleOwnersProvider inlineProvider() {
+        return this.alwaysUseExecutor ? null : (GoogleOwnersProvider) this.googleOwnerProvider.get();
+    }
+
+    /**
+     * No result comes back: the runnable runs inline when inlineProvider gives a provider,
+     * otherwise it is queued after wrapping by TracePropagation.propagateRunnable.
      */
     private final void execute(Runnable runnable) {
-        if (this.googleOwnerProvider.get() != null) {
+        if (inlineProvider() != null) {
             runnable.run();
         } else {
             this.executorService.execute(TracePropagation.propagateRunnable(new DelegateScheduledExecutorService$$ExternalSyntheticLambda4(this, runnable, 5)));
@@ -52,21 +75,24 @@
     }
 
     /**
-     * Fast path: the function is applied to the stored provider and its result is cast to
-     * ListenableFuture. Slow path: the supplier runs on the executor, then transformAsync on
-     * DirectExecutor applies a lambda built from this and the function on whichever thread
-     * completes that future.
+     * Fast path: the function is applied to the provider from inlineProvider and its result is cast
+     * to ListenableFuture. Slow path: the supplier runs on the executor, then transformAsync
+     * applies a lambda built from this and the function, on the executor if alwaysUseExecutor is
+     * set and through DirectExecutor otherwise.
      */
     private final ListenableFuture submit(Function function) {
-        AtomicReference atomicReference = this.googleOwnerProvider;
-        if (atomicReference.get() != null) {
-            return (ListenableFuture) function.apply((GoogleOwnersProvider) atomicReference.get());
+        GoogleOwnersProvider provider = inlineProvider();
+        if (provider != null) {
+            return (ListenableFuture) function.apply(provider);
         }
         Supplier supplier = this.googleOwnerProviderSupplier;
         // Throws NullPointerException here if the supplier field is null, before any work is
         // queued.
         supplier.getClass();
-        return PropagatedFluentFuture.from(DrawableUtils$OutlineCompatR.submit(new WorkerWrapper$$ExternalSyntheticLambda0(supplier, 20), this.executorService)).transformAsync(new RealMobileApiClient$$ExternalSyntheticLambda15(this, function, 6), DirectExecutor.INSTANCE);
+        // DirectExecutor runs the lambda on the caller's thread if the supplier is done before
+        // transformAsync is attached, so alwaysUseExecutor has to cover this step as well.
+        Executor applyExecutor = this.alwaysUseExecutor ? this.executorService : DirectExecutor.INSTANCE;
+        return PropagatedFluentFuture.from(DrawableUtils$OutlineCompatR.submit(new WorkerWrapper$$ExternalSyntheticLambda0(supplier, 20), this.executorService)).transformAsync(new RealMobileApiClient$$ExternalSyntheticLambda15(this, function, 6), applyExecutor);
     }
 
     @Override
